While the emergency brake warn state stays on, or while the X acceleration stays at or below the braking threshold, every new acceleration or warn state sample runs the detection again. Once the time or distance gap has passed, the same continuous braking is reported a second time, with a new message to the server and a new driver hint. Integrators who want one report per braking episode have no way to get that today. There should be an opt-in setting for it. The current behaviour must stay the default.

Today checkEmergencyBrakeState runs for every SdkXYAcceleration and every SdkEmergencyBrakeWarnState event. It asks evaluateEmergencyBrakeState whether the warn state equals EB_WARN_STATE_ON or mXAcceleration is at or below the threshold. If so, and mVehicleSpeed exceeds TPS_EB_VMIN_kmph, it calls validateTimeAndDistance. A detection is accepted when either the distance since mEBDetectionDistance exceeds the DWAIT threshold or the time since mEBDetectionTime exceeds the TWAIT threshold. Only then are the baselines moved, the hint set and the HSN message sent.

Nothing in that chain remembers whether the braking condition ended between two detections. The gaps only measure distance and time since the last report. So a warning that stays on is indistinguishable from a fresh one once a gap has passed. Take TWAIT as 10000 ms, speed at 60 above the minimum, the warn state held on, and acceleration samples every 100 ms. The first sample is reported. Samples during the next ten seconds are suppressed by the gaps. The first sample after that is reported again, although the driver never released the brake. For integrators who count braking episodes, that second message is a duplicate.

I want an opt-in mode in which one episode is reported at most once. It should be a public setter on the validator, off by default, so every existing construction path behaves as now. The thresholds object would be the other natural home, but its type comes from elsewhere and probably reflects what the server sends. I do not want to touch that format, so a local option is the smaller step. I make the option field volatile because the setter is likely called from a different thread than the event bus delivery.

For the state, I considered keeping the previous result of evaluateEmergencyBrakeState and acting only on a rising edge. That loses events. If the condition becomes true while the speed is still below TPS_EB_VMIN_kmph, or while a gap has not yet passed, the edge is spent and the episode is never reported, even if the speed rises a moment later. So instead I keep a flag, mEpisodeReported. It is set only where a detection really happens, next to the baseline updates, and it is cleared whenever an evaluation finds the condition false. In episode mode the outer check also requires the flag to be clear. An episode that was not yet reported can still be reported on a later sample, once speed and gaps allow it.

The condition counts as ended only when both parts are false: the warn state is not on and the X acceleration is above the threshold. That matches evaluateEmergencyBrakeState exactly, because the flag is cleared from its own result. Speed and distance updates trigger no check, so a speed rise during a held condition takes effect with the next acceleration sample. That is the same as today.

In the 10000 ms example with the mode enabled, the first sample is reported and the flag is set. The sample after ten seconds passes validateTimeAndDistance in principle, but it never reaches it, because the outer condition is false while the flag is set. When the warn state goes off and the acceleration rises above the threshold, the flag clears. A new braking after that is reported if a gap has passed since the first detection. The gaps still apply on top of the episode rule. With the mode disabled, the extra term is always true and the flag has no effect, so the earlier example still sends two messages.

The flag is set in both modes, so enabling the mode in the middle of an already reported episode suppresses the rest of that episode. I consider that the expected reading of the setting. The class comment about ignoring repeats only until a gap has passed needs a sentence about the option, and the new outer condition gets a comment saying why a passed gap is not enough in this mode. No message content, protocol or threshold changes.

A test should pin down four cases. With the mode off, a held warn state yields a second sendHSNM once the mocked time exceeds TWAIT. With the mode on, the same sequence yields one send. After the condition clears and returns, a second send happens once a gap allows it. A condition that starts below the speed minimum is still reported when speed later exceeds it, while the condition holds.

@@ -22,7 +22,8 @@
 
 /**
  * Detects emergency braking from the warn state or the X acceleration, above a speed threshold,
- * and ignores a repeat until the distance or the time gap has passed.
+ * and ignores a repeat until the distance or the time gap has passed. Optionally a braking
+ * condition that stays active is reported only once, until the condition has ended.
  */
 public class EmergencyBrakingEventValidator {
 	/* Constant for EB warn level state */
@@ -52,6 +53,10 @@
 	private IServerCommunicationService mServerCommunicationService;
 	/* TP Event bus */
 	private IEventBus mTpEventBus;
+	/* When true, one braking episode is reported at most once */
+	private volatile boolean mReportOnlyNewEpisodes = false;
+	/* Set when an event was reported during the current braking episode */
+	private boolean mEpisodeReported = false;
 
 	/**
 	 * Constructor Validates emergency braking events
@@ -78,6 +83,18 @@
 		mTpEventBus.register(this);
 	}
 
+	/**
+	 * Chooses whether a braking condition that stays active is reported only once. When enabled,
+	 * a warn state that stays on or an X acceleration that stays at or below the threshold gives
+	 * at most one event until the condition has ended; the distance and time gaps still apply to
+	 * the next episode. Disabled by default.
+	 * 
+	 * @param reportOnlyNewEpisodes
+	 */
+	public void setReportOnlyNewBrakingEpisodes(boolean reportOnlyNewEpisodes) {
+		mReportOnlyNewEpisodes = reportOnlyNewEpisodes;
+	}
+
 	@Subscribe(sticky = true)
 	public void onData(final SdkEmergencyBrakeWarnState sdkEmergencyBrakeWarnState) {
 		handleEmergencyBrakeWarnState(sdkEmergencyBrakeWarnState.state, sdkEmergencyBrakeWarnState.timestamp);
@@ -180,7 +197,14 @@
 
 		// Either the warn state being on or X acceleration at or below the threshold counts; both
 		// need the speed to exceed the minimum.
-		if (evaluateEmergencyBrakeState()) {
+		final boolean brakingCondition = evaluateEmergencyBrakeState();
+		if (!brakingCondition) {
+			/* The braking episode has ended, so the next one may be reported again */
+			mEpisodeReported = false;
+		}
+		// With only new episodes reported, a condition that stays active after a detection is
+		// ignored, even when the distance or the time gap has passed.
+		if (brakingCondition && !(mReportOnlyNewEpisodes && mEpisodeReported)) {
 			/* Check vehicle speed is more than threshold */
 			if (mVehicleSpeed > mEmergencyBrakingEventThresholds.getTPS_EB_VMIN_kmph()) {
 				mLogger.log(3,
@@ -199,6 +223,7 @@
 					// for the next gap test.
 					mEBDetectionTime = mTimeUtility.currentTimeMillis();
 					mEBDetectionDistance = mTotalVehicleDistance;
+					mEpisodeReported = true;
 					/* set EDF hint */
 					setEDFHint();
 					/* Send HSN Message */
